The sculk sword tests build their expected report strings by hand, and it is hard to see what each test checks. The untouched entity state is pasted four times into one constant. The hit state is written out twice in the server test. The frame around the entity list is repeated in each expectation, and the particle line is built inline. Changing one part of the report format means editing several long literals that all have to stay in step. The expected strings should be built from named parts, producing exactly the same strings so that every check still holds.

Today the last two tests compare the whole result of ExampleHost.use against a string that each of them glues together itself. The constant line declares STILL as the health and velocity of an untouched living entity, "20.0 (0.00, 0.00, 0.00)". In the same declaration it defines UNTOUCHED as "field_5811 [" followed by STILL four times, then the velocity of the non-living entity, then "] sounds []". The comment above it gives the order of the five slots: the player, the living entities on, beside and far from the line, and the one not living.

The server test repeats that frame by hand. It writes "field_5812 [", then STILL, then the hit state "8.0 (0.30, 0.20, 0.40)" typed out twice, STILL again, the non-living velocity and the sound text. The sound text is split across a string concatenation that breaks just before a coordinate. It then appends " particles " and an IntStream expression that builds the sixteen particle positions inline. The client test reuses UNTOUCHED and tacks on a literal " particles []" for the ancient handle.

Nothing here is wrong, but the same structure is written three times in three shapes. The slot order lives only in a comment and in where each STILL happens to land. The hit state has no name, so a reader has to compare two long literals character by character to see that both struck entities end up alike. A change to the report format, such as a new entity in the world or a different separator, would mean editing every literal in step.

I want one place that knows the shape of the report up to the particles. That place is a small static method, report. It takes the use result, the state of the entity on the line, the state of the entity beside it, and the sounds as varargs. It returns the result, the five slots joined with ", " inside brackets, and the sounds inside "sounds [...]". The player slot and the far slot are always STILL, and the non-living slot is always "(0.00, 0.00, 0.00)", because no expectation in these tests ever has them otherwise. Making them parameters would only add noise at every call.

The hit state becomes its own constant, HIT, next to STILL. Both sword hits then read as HIT, HIT, and the meaning of "8.0 (0.30, 0.20, 0.40)" sits in one javadoc instead of in the reader's head. I split the old combined declaration into separate declarations, each with its own comment, so the old slot comment has a proper home on report and does not go stale.

UNTOUCHED stays a constant with the same name and value. It is now defined as report("field_5811", STILL, STILL) with no sounds. String.join over an empty varargs array gives an empty string, so the tail is still "sounds []". STILL is a compile-time constant declared above it, so UNTOUCHED is initialised with STILL already in place.

The particle line gets a helper too, line(steps), which maps i from 1 to steps onto new class_243(0.6 * i, 1.62, 0.8 * i). The step (0.6, 0, 0.8) has length one, so particle i is i blocks from the eye. That fact moves from the server test's comment into the helper's javadoc. The ancient handle check then uses line(0) instead of a bare "[]". IntStream.rangeClosed(1, 0) is empty, so the list prints as "[]" and the expected string stays " particles []". The literal's meaning, no particles along the line, becomes explicit. IntStream stays imported and used, now inside the helper.

I considered keeping a single long format string and filling it in, but that keeps the slot order hidden in the literal. I also considered a full expected object with fields per entity, but ExampleHost.use returns a String and the tests compare through toString anyway. A helper that builds the same string is the smallest thing that removes the repetition without changing what is compared. I do not touch the effect and food helpers or the portal string. They have their own shapes, and folding them in would serve a different purpose.

The expected strings must come out the same, character for character, or the refactor quietly changes a check. Take the server test first. The old expectation is "field_5812 [20.0 (0.00, 0.00, 0.00), 8.0 (0.30, 0.20, 0.40), 8.0 (0.30, 0.20, 0.40), 20.0 (0.00, 0.00, 0.00), (0.00, 0.00, 0.00)] sounds [minecraft:entity.warden.sonic_boom at (0.00, 0.00, 0.00)] particles [...]". The new call report("field_5812", HIT, HIT, "minecraft:entity.warden.sonic_boom at (0.00, 0.00, 0.00)") + " particles " + line(16) yields that same text. The join puts ", " between STILL, HIT, HIT, STILL and the non-living velocity, brackets close, and the single sound goes inside "sounds [" and "]". line(16) is the same list the inline IntStream produced, ending at (9.60, 1.62, 12.80).

Take UNTOUCHED next. The old value is "field_5811 [" + four STILLs + ", (0.00, 0.00, 0.00)] sounds []". The new one joins STILL, STILL, STILL, STILL and the non-living velocity and gets the same five slots, with empty sounds.

One edge case is the sound separator. With more than one sound, the helper joins them with ", ", which is probably how the host prints a list of sounds, since the particles part prints a Java list. No current call passes more than one sound, so nothing depends on that yet. The varargs form also keeps the no-sound case free of an empty literal at the call site.

No assertion is dropped or loosened. Every assertEquals still compares the full string from ExampleHost.use, and the expected values are identical. The comment in the server test now keeps only what the call does not say: which entities are hit, that the others stay still, and where the sixteenth particle lands. The client test's comments about class_3218 and class_1792's default use stay true as written.

@@ -93,17 +93,37 @@
 				effect(field_38092, 300, 1, 1)), food(ECHO_STONE));
 	}
 
-	// Health and velocity of the player, the living entities on, beside and far from the line, the one not living.
-	static final String STILL = "20.0 (0.00, 0.00, 0.00)", UNTOUCHED = "field_5811 [" + STILL + ", " + STILL + ", " + STILL + ", " + STILL + ", (0.00, 0.00, 0.00)] sounds []";
+	/** Health and velocity of a living entity the use leaves alone. */
+	static final String STILL = "20.0 (0.00, 0.00, 0.00)";
+
+	/** Health and velocity of a living entity the sonic boom hits: 20 down to 8, pushed out along the line and up. */
+	static final String HIT = "8.0 (0.30, 0.20, 0.40)";
+
+	/**
+	 * The string ExampleHost.use gives, up to the particles: the result, then health and velocity
+	 * of the player, the living entities on, beside and far from the line, and the velocity of the
+	 * one not living, then the sounds. The player and the far entity are always still.
+	 */
+	static String report(String result, String onLine, String besideLine, String... sounds) {
+		return result + " [" + String.join(", ", STILL, onLine, besideLine, STILL, "(0.00, 0.00, 0.00)") + "] sounds [" + String.join(", ", sounds) + "]";
+	}
+
+	/** A use that touched nothing and played no sound. */
+	static final String UNTOUCHED = report("field_5811", STILL, STILL);
+
+	/**
+	 * The particles from the eye at (0, 1.62, 0): particle i sits at i times (0.6, 0, 0.8), one
+	 * block per step, with i from 1 to steps.
+	 */
+	static List<class_243> line(int steps) { return IntStream.rangeClosed(1, steps).mapToObj(i -> new class_243(0.6 * i, 1.62, 0.8 * i)).toList(); }
 
 	@Test
 	void sculkSwordOnServerWorldHitsTheLivingNearTheLine() {
-		// From the eye at (0, 1.62, 0), particle i sits at i times (0.6, 0, 0.8), with i from 1 to
-		// 16. The last one lands at (9.60, 1.62, 12.80), 16 blocks out. Only the entities at (3,
-		// 1, 4) and (5, 1, 5) drop from 20 to 8 health and get velocity. The player, the far
+		// Sixteen particles, the last at (9.60, 1.62, 12.80), 16 blocks out. Only the entities at
+		// (3, 1, 4) and (5, 1, 5) drop from 20 to 8 health and get velocity. The player, the far
 		// entity and the non-living one stay still.
-		assertEquals("field_5812 [" + STILL + ", 8.0 (0.30, 0.20, 0.40), 8.0 (0.30, 0.20, 0.40), " + STILL + ", (0.00, 0.00, 0.00)] sounds [minecraft:entity.warden.sonic_boom at "
-				+ "(0.00, 0.00, 0.00)] particles " + IntStream.rangeClosed(1, 16).mapToObj(i -> new class_243(0.6 * i, 1.62, 0.8 * i)).toList(), ExampleHost.use(new class_3218(), SCULK_SWORD));
+		assertEquals(report("field_5812", HIT, HIT, "minecraft:entity.warden.sonic_boom at (0.00, 0.00, 0.00)") + " particles " + line(16),
+				ExampleHost.use(new class_3218(), SCULK_SWORD));
 	}
 
 	@Test
@@ -112,6 +132,6 @@
 		assertEquals(UNTOUCHED, ExampleHost.use(new class_1937(true), SCULK_SWORD));
 		// The other item runs class_1792's default use, which gives field_5811 and records
 		// nothing.
-		assertEquals(UNTOUCHED + " particles []", ExampleHost.use(new class_3218(), ANCIENT_HANDLE));
+		assertEquals(UNTOUCHED + " particles " + line(0), ExampleHost.use(new class_3218(), ANCIENT_HANDLE));
 	}
 }
